The record grid shows files in whatever order the folder listing returns, which can change between scans, and the report lists records in the order they were tapped rather than as they appear on screen. The grid should be sorted by file name, and the report should follow the grid.

Right now getAllFile copies the entries of file.listFiles() that end in ".xml" into a list in the order the listing gives. That order is not defined, so the grid can look different after each rescan. In writeDoc the loop walks choosePositions as it stands, and the comment there says the report follows the selection list and not the grid. The result is that one set of records can produce reports in different orders depending on tap order, and the order the user sees on screen never decides anything.

I want the order to be predictable in both places. First I sort the listed files with Collections.sort just before getAllFile returns. File is Comparable and compares path names. All entries sit in the same Videos folder, so this sorts them by name. The early return null for a missing folder comes before the sort, so that first-run case is unchanged. Second, in writeDoc I sort a copy of choosePositions before mapping positions to files. The positions index into adapter.getList(), which is always the sorted result of getAllFile, so ascending positions match the grid order. I take a copy rather than sorting the list from getmChoosePosition in place, because that list probably belongs to the adapter's selection state, and reordering it from the executor thread could disturb what the adapter shows. The old comment about selection order would become false, so I replace it.

Here is an example. Say listFiles returns b.xml, then a.xml. Today the grid shows b.xml first. With the change, a.xml is at position 0 and b.xml at position 1. Now say the user taps position 1 and then position 0, so choosePositions is [1, 0]. Today the report lists the file at 1 first. With the change it walks [0, 1], so a.xml comes first, matching the grid. The empty-selection toast path comes before this code and does not change. A test should select items in reverse grid order and check that the records in the report follow ascending file names. It should also check that the adapter's selection list keeps its original order.

The only new import needed is java.util.Collections.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -140,6 +141,9 @@
                 list.add(files[i]);
             }
         }
+        // Sorted by path (all entries share the folder, so by name) so the grid order does not
+        // depend on the order listFiles happens to return.
+        Collections.sort(list);
         return list;
     }
 
@@ -210,11 +214,13 @@
             return;
         }
         List<File> fileList=adapter.getList();
+        // A sorted copy of the positions, so the report follows the grid order whatever order the
+        // items were tapped in; the adapter's own selection list is left untouched.
+        List<Integer> orderedPositions=new ArrayList<>(choosePositions);
+        Collections.sort(orderedPositions);
         List<VideoInfo> list=new ArrayList<>();
-        for (int i = 0; i < choosePositions.size(); i++) {
-          // The records are added in the order of choosePositions, so the report follows the order
-          // of the selection list, not the grid order.
-          list.add( PullXmlParseUtil.getVideoRecordXml(fileList.get(choosePositions.get(i)).getAbsolutePath()));
+        for (int i = 0; i < orderedPositions.size(); i++) {
+          list.add( PullXmlParseUtil.getVideoRecordXml(fileList.get(orderedPositions.get(i)).getAbsolutePath()));
         }
         //文件路径
         String path= FileUtil.getFileSavePath()+"Report/"+ TimeUtil.getTimeNum()+".docx";
